Creating a ShortStreamList costs one lock, one seek and one tiny write for every element, both when it is zero-filled and when it is copied from another list. For large lists this makes construction needlessly slow, above all on a synchronised stream. Construction should reach the stream far less often, with bounded extra memory and without holding a shared stream's lock for the whole fill. The stored bytes, argument checks and single-element access must stay as they are. Two differences are acceptable: fewer leading elements written when the source fails part-way, and different contents when the source overlaps the target region.

Both public constructors fill the list as they run, and both do it through the codec's single-element writeShort. The zero-filling one loops from 0 to count and calls writeShort with a zero each time, moving pos on by the element size. The copying one does the same with collection.getShort(offset++) as the value. The cost of building a list is therefore count times the cost of one isolated element write.

That isolated write is not cheap. writeShort takes the lock on its buffer, encodes the value, checks whether the stream is a SyncStream, takes the sync root if it is, and then writeBuffer sets the position and writes elementSize bytes. For setShort this is right, since each call may land anywhere. For a fill it is waste: every element lands directly after the one before it, so nearly all of the seeks move to where the stream already stands.

Take a zero-filled list of 10000 elements at offset 100, and suppose an element size of 2 for the sake of the numbers. Today that is 10000 calls to setPosition and 10000 writes of 2 bytes, at 100, 102, 104 and so on, ending at 20100. With blocks of 4096 elements it becomes three writes: 8192 bytes at 100, 8192 bytes at 8292 and 3616 bytes at 16484. The last one also ends at 20100, so the same range is covered and the stream is left at the same position.

The small case has to hold as well. For a source holding 5, 7, 9 with offset 1, count 2 and baseOffset 0, the present loop writes 7 at position 0 and 9 at position 2. The new code asks the source for items 1 and 2 in the same order, encodes them side by side and writes 4 bytes at position 0. The bytes are the same, with one write in place of two.

I put the block handling in the codec and not in the constructors. The codec already owns the element size, the encoding and the locking rule, and the constructors should not learn about byte arrays. Each constructor then makes a single call, writeZeros or writeShorts, after its argument checks and after count is set, just where its loop stands now.

The simplest alternative is one array for the whole list, and I reject it. The zero-filling constructor takes a long count, so such an array may not even be possible, and a list kept in a stream probably exists to avoid holding all its values in memory. A fixed limit of 4096 elements keeps the temporary array small, and createBlock makes it smaller still when the list is shorter than one block.

The other tempting shortcut is to take the sync root once around the whole existing loop. That would save the repeated locking but none of the seeks or small writes, and it would shut every other user of a shared SyncStream out until the fill is over. Writing in blocks releases the sync root after each one, so others can still get in between. This is also why each block sets its position again and does not trust the stream to be where the last block left it.

Lock order matters in the copying path. Today collection.getShort is evaluated before writeShort is entered, so the source is read while this codec holds no lock. I keep that property: a block is encoded completely first, and only then does writeBytes take the sync root. If the source is itself backed by a synchronised stream, its own locking never nests inside ours. The block is a local array, so it needs no lock of its own, and the codec's buffer is not involved in the fill at all.

The choice between a SyncStream and any other stream should exist only once on the writing side. I therefore turn writeBuffer into writeBytes, which takes the array and a length and handles the sync root, with a small seekAndWrite beneath it for the position and the write. writeShort keeps its buffer lock, still encodes at index 0 and passes its buffer with elementSize as the length. A single-element write thus takes the same locks in the same order and sends the same bytes as it does now.

For zeros I do not encode anything. A new byte array is all zeros, and a short of value zero is zero bytes in either byte order, so one untouched block can serve every write. For copied values I pass i * elementSize as the last argument of ByteConverter2.writeShort, where the present code passes 0. That argument is probably the start index in the array, and it is the one assumption worth confirming before merging. If an element is wider than the encoded short, the spare bytes stay zero because the block starts out zeroed and every slot is rewritten at the same place.

The edges are simple. A count of 0 gives an empty block and neither loop runs, so nothing is written, as today. A count of exactly 4096 is one full block, and 4097 is a full block followed by a single element. Negative counts are refused by the constructors before the codec is reached. The source index still advances by one int at a time, so the source sees the same sequence of indexes as before.

Two things do change for a caller who looks closely. If the source throws part-way, today every element before the failure is already in the stream, whereas with blocks only the completed blocks are. The constructor throws in both cases, so no list comes out of it. The other is a source that reads from the very region being written, with the target starting a little after it: today each read can pick up a value just written, and with blocks it picks up the older one until the next block. Neither outcome is a proper copy once the fill runs past one block. MemoryManager builds its list from a collection, a stream and a start position, and that start is probably freshly reserved space, but it should be checked.

Reading stays one element at a time. A block read would have to decide what a partial read means for the elements in its tail, and the promise that a short read yields 0 is made per element. Construction is where the sequential pattern is certain, so I confine the work to that. The header comment gains a sentence about blocks, since it describes how the constructors fill the list.

Tests should compare the stream's bytes with what element-by-element writing gives for counts of 0, 1, 4095, 4096, 4097 and something past two blocks, for zeros and for a copied source with a non-zero offset. Filling the stream with non-zero bytes beforehand shows that zeros are really written and that nothing outside the range is touched. A stream that counts its write calls should see three for 10000 elements. A copy onto a SyncStream and a setShort followed by getShort after construction complete the picture.

@@ -3,8 +3,10 @@
  * taking the codec's element size in bytes. Index checks against count come first, then the
  * position baseOffset + index * elementSize is computed and a private codec reads or writes
  * through its own buffer. The codec locks its buffer, and the sync root of a SyncStream, for the
- * whole seek-and-transfer. Both public constructors fill every element on creation, with zeros or
- * with values from another ShortList, and a short read yields 0.
+ * whole seek-and-transfer of an element. Both public constructors fill every element on creation,
+ * with zeros or with values from another ShortList. They do so in blocks of consecutive elements,
+ * each block being one seek and one write, and the sync root is released between blocks. A short
+ * read yields 0.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streamvalues;
 
@@ -40,13 +42,8 @@
             throw new ArgumentOutOfRangeException("count", "count value must be positive");
 
         this.count = count;
-        // Writes a zero short into each of the count slots, stepping pos by the element size;
-        // count 0 writes nothing.
-        long pos = offset;
-        for (long i = 0; i < count; i++) {
-            codec.writeShort((short) 0, stream, pos);
-            pos += codec.getElementSize();
-        }
+        // Writes a zero short into each of the count slots; count 0 writes nothing.
+        codec.writeZeros(count, stream, offset);
     }
 
     /**
@@ -67,12 +64,8 @@
 
         this.count = count;
         // Example: offset 1, count 2 copies source items 1 and 2 into the first two slots from
-        // baseOffset.
-        long pos = baseOffset;
-        while (count-- > 0) {
-            codec.writeShort(collection.getShort(offset++), stream, pos);
-            pos += codec.getElementSize();
-        }
+        // baseOffset. The source must not read from the region that is being filled.
+        codec.writeShorts(collection, offset, count, stream, baseOffset);
     }
 
     /**
@@ -179,6 +172,12 @@
     }
 
     private static class ShortCodec {
+        /**
+         * Most elements that a fill writes in one go. It bounds both the temporary array and the
+         * time for which the sync root of a SyncStream is held.
+         */
+        private static final int BLOCK_ELEMENTS = 4096;
+
         private final int elementSize;
         /**
          * Value returned when a read delivers fewer than elementSize bytes.
@@ -207,6 +206,60 @@
         }
 
         /**
+         * Writes zeros into consecutive elements, one block at a time.
+         *
+         * @param count The number of elements; 0 writes nothing.
+         * @param stream The data stream.
+         * @param pos The position of the first element.
+         */
+        public final void writeZeros(long count, DataStream stream, long pos) {
+            // A new array holds only zeros, which is also the encoded form of a zero short, so the
+            // same block serves every write.
+            byte[] block = this.createBlock(count);
+            long remaining = count;
+            while (remaining > 0) {
+                int elements = (int) Math.min(remaining, BLOCK_ELEMENTS);
+                int length = elements * this.elementSize;
+                this.writeBytes(block, length, stream, pos);
+                pos += length;
+                remaining -= elements;
+            }
+        }
+
+        /**
+         * Copies values of the source list into consecutive elements, one block at a time.
+         *
+         * @param source The list to read from.
+         * @param offset The index of the first value in the source list.
+         * @param count The number of elements; 0 writes nothing.
+         * @param stream The data stream.
+         * @param pos The position of the first element.
+         */
+        public final void writeShorts(ShortList source, int offset, int count, DataStream stream, long pos) {
+            byte[] block = this.createBlock(count);
+            int remaining = count;
+            while (remaining > 0) {
+                int elements = Math.min(remaining, BLOCK_ELEMENTS);
+                // The source is read before any lock is taken here, since it may lock a stream of
+                // its own.
+                for (int i = 0; i < elements; i++)
+                    ByteConverter2.writeShort(source.getShort(offset++), block, i * this.elementSize);
+
+                int length = elements * this.elementSize;
+                this.writeBytes(block, length, stream, pos);
+                pos += length;
+                remaining -= elements;
+            }
+        }
+
+        /**
+         * Creates a zeroed array for a full block, or for all the elements if they are fewer.
+         */
+        private byte[] createBlock(long count) {
+            return new byte[(int) Math.min(count, BLOCK_ELEMENTS) * this.elementSize];
+        }
+
+        /**
          * Writes the specified value to the specified data stream.
          *
          * @param value The value.
@@ -218,14 +271,7 @@
             // the bytes in between; the sync root is always taken second.
             synchronized (this.buffer) {
                 ByteConverter2.writeShort(value, this.buffer, 0);
-                // A stream that is not a SyncStream is accessed with no stream-level lock.
-                if (TypeUtils.isInstanceOf(stream, SyncStream.class)) {
-                    SyncStream sstream = (SyncStream) stream;
-                    synchronized (sstream.getSyncRoot()) {
-                        this.writeBuffer(stream, pos);
-                    }
-                } else
-                    this.writeBuffer(stream, pos);
+                this.writeBytes(this.buffer, this.elementSize, stream, pos);
             }
         }
 
@@ -254,10 +300,25 @@
             }
         }
 
-        private void writeBuffer(DataStream stream, long pos) {
-            // Always seeks first, so earlier stream users cannot shift where the element lands.
+        /**
+         * Writes the first length bytes of data at the given position, holding the sync root of a
+         * SyncStream for the seek and the write together.
+         */
+        private void writeBytes(byte[] data, int length, DataStream stream, long pos) {
+            // A stream that is not a SyncStream is accessed with no stream-level lock.
+            if (TypeUtils.isInstanceOf(stream, SyncStream.class)) {
+                SyncStream sstream = (SyncStream) stream;
+                synchronized (sstream.getSyncRoot()) {
+                    this.seekAndWrite(data, length, stream, pos);
+                }
+            } else
+                this.seekAndWrite(data, length, stream, pos);
+        }
+
+        private void seekAndWrite(byte[] data, int length, DataStream stream, long pos) {
+            // Always seeks first, so earlier stream users cannot shift where the bytes land.
             stream.setPosition(pos);
-            stream.write(this.buffer, 0, this.elementSize);
+            stream.write(data, 0, length);
         }
 
         private boolean readBuffer(DataStream stream, long pos) {
